When the phone-number check before sending an SMS code fails, the user gets no feedback. A null response does nothing at all, so the button just looks dead. An empty or non-JSON body, or a reply without return_code, crashes the callback. The "网络开小差了，请再试一次" message already exists for this situation, but no path ever reaches it. Such failures should show that retry message and leave the previously stored reply alone, so the user knows to try again. Well-formed replies must behave exactly as they do now.

Today onResult only does anything when the response is non-null. It parses the body with Gson straight into activity.registerBean. It then sets activity.selectedIndex to 1, -1 or -2 from return_code and the flag, and a switch shows a toast or requests the code. The switch has a default branch with a "try again" message. Every path through the if/else assigns one of the three handled values, though, so that branch is unreachable.

Each failure mode leaves a gap. When the request fails and the callback receives null, the whole body is skipped: no toast, no state change. If the body is an empty string, Gson returns null for the bean and getReturn_code() throws a NullPointerException. An HTML error page or a truncated body makes fromJson throw a JsonSyntaxException. A JSON object without return_code, or with it set to null, makes the equals call throw. In every case the user sees either nothing or a crash, even though a suitable message is already written.

The need, then, is one extra outcome: "no usable reply". I want it to flow through the existing switch rather than get its own toast call. I set selectedIndex to 0, which falls into the default branch and shows the existing text unchanged. This also gives the default branch a real meaning, so I label it with a comment. I considered adding a separate case value with a new message. The existing wording already says the network hiccupped and asks for another try, which is exactly right, so adding text would only duplicate it.

Parsing moves into a small private static helper. It returns null for a null response, for whatever Gson returns as null, and for a JsonSyntaxException. Gson is already used here, so catching its own exception type only needs one import. Rather than wrapping the whole body in a broad try, I catch just the parse failure. Then an exception from starting the service or from SMSSDK is still not silently turned into a "network" message.

The parsed bean is now stored on the activity only after it proves readable. Earlier code assigned the result of fromJson directly, which on a bad reply would overwrite a good earlier bean with null. The rest of the activity probably reads registerBean later in the registration flow, so keeping the last good reply is safer. On failure only selectedIndex changes, to 0. The inner if/else keeps its indentation because it moves from inside the null check to inside the new else. The switch moves out one level so that it runs for the failure case as well, and the now-unneeded closing brace goes away.

Some things do not change. The button is disabled and the countdown service started only in the return_code "1", not-registered case, exactly as before. A failure never touches the button, so it stays enabled and the user can press it again. The code request still uses country code "86". The -2 and -1 toasts and their texts stay. The header comment described the bean as always stored and listed only three results, so I rewrite it to mention the readable-reply condition and the 0 outcome.

Two examples make the difference concrete. With response null, the present code leaves selectedIndex at whatever it was and shows nothing. The new code sets it to 0 and shows "网络开小差了，请再试一次". With response "", the present code gets a null bean from Gson and throws on getReturn_code(). The new code gets null from the helper, sets 0 and shows the same toast, with registerBean untouched. A reply whose return_code is "1" and whose flag is false (probably serialized as something like return_code and flg) still yields 1, stores the bean, starts the timer service and requests the code.

A test should drive onResult with null, "", a non-JSON string and a JSON object lacking return_code. Each should end with selectedIndex 0, the earlier registerBean unchanged, and no service started. The three well-formed cases should be pinned to 1, -1 and -2 as today, with the bean replaced in each.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to the phone-number check that comes before an SMS code is sent. The
- * JSON reply is parsed into activity.registerBean and reduced to activity.selectedIndex: 1 when
- * return_code is "1" and the number is not yet registered, -1 when it is registered, and -2 when
- * return_code is anything else. Only case 1 hands captureHandler to the countdown service, starts
- * that service and asks SMSSDK for a code.
+ * Handles the server's reply to the phone-number check that comes before an SMS code is sent. A
+ * readable JSON reply is parsed into activity.registerBean and reduced to activity.selectedIndex: 1
+ * when return_code is "1" and the number is not yet registered, -1 when it is registered, and -2
+ * when return_code is anything else. A missing, malformed or return_code-less reply leaves
+ * registerBean as it was and sets selectedIndex to 0, which shows the retry message. Only case 1
+ * hands captureHandler to the countdown service, starts that service and asks SMSSDK for a code.
  */
 package com.ralvevel.secondphase.ui.loginandregister;
 
@@ -13,6 +14,7 @@
 import cn.smssdk.SMSSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvevel.secondphase.bean.RegisterBean;
 import com.ralvevel.secondphase.callback.Callback;
 import com.ralvevel.secondphase.service.RegisterCodeTimerService;
@@ -29,10 +31,13 @@
     
     @Override
     public void onResult(String response) {
-        if (response != null) {
-            Gson gson = new Gson();
-            // The parsed bean is stored on the activity, replacing any earlier reply.
-            activity.registerBean = gson.fromJson(response, RegisterBean.class);
+        RegisterBean bean = parseResponse(response);
+        if (bean == null || bean.getReturn_code() == null) {
+            // No usable reply: the earlier bean is kept and the retry message is shown.
+            activity.selectedIndex = 0;// 请求失败或返回内容无法解析
+        } else {
+            // A readable reply is stored on the activity, replacing any earlier one.
+            activity.registerBean = bean;
             if (activity.registerBean.getReturn_code().equals("1")) {
                 if (!activity.registerBean.isFlg()) {
                     activity.selectedIndex = 1;// 手机号码未被注册
@@ -51,23 +56,35 @@
             } else {
                 activity.selectedIndex = -2;// 非法手机号
             }
-            
-            switch (activity.selectedIndex) {
-                case -2:	// 非法手机号
-                    Toast.makeText(activity.getApplicationContext(), "您的号码不符合中国大陆地区规范，请检查", Toast.LENGTH_SHORT).show();
-                    break;
-                case -1:	// 用户已经注册
-                    Toast.makeText(activity.getApplicationContext(), "您已经注册，请去登录", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:		// 发送验证码
-                    // Requests the code with country code "86", the mainland-China prefix that the
-                    // -2 message refers to.
-                    SMSSDK.getVerificationCode("86", phoneNumber);
-                    break;
-                default:
-                    Toast.makeText(activity.getApplicationContext(), "网络开小差了，请再试一次", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+        }
+        
+        switch (activity.selectedIndex) {
+            case -2:	// 非法手机号
+                Toast.makeText(activity.getApplicationContext(), "您的号码不符合中国大陆地区规范，请检查", Toast.LENGTH_SHORT).show();
+                break;
+            case -1:	// 用户已经注册
+                Toast.makeText(activity.getApplicationContext(), "您已经注册，请去登录", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:		// 发送验证码
+                // Requests the code with country code "86", the mainland-China prefix that the
+                // -2 message refers to.
+                SMSSDK.getVerificationCode("86", phoneNumber);
+                break;
+            default:	// 请求失败或返回内容无法解析
+                Toast.makeText(activity.getApplicationContext(), "网络开小差了，请再试一次", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+    
+    // Returns the parsed reply, or null when there is no response or it is not valid JSON.
+    private static RegisterBean parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, RegisterBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
